Downloading a wallpaper gives no sign of how far it has got and cannot be stopped. The button simply goes grey until the file is done, which on a slow connection looks like a hang. If the transfer breaks halfway, a truncated image is left in the download folder under the wallpaper's final name, where the auto wallpaper may pick it up.

The button should show live progress while a download runs, and tapping it again should cancel cleanly. A failed or cancelled download must never leave a half-written file behind, and a deliberate cancel should not be reported as a connection error.

Today downloadWallpaper disables the button, builds the target file as id plus "." plus extension inside the Downloads folder, and enqueues a raw OkHttp call. In onResponse it opens a FileOutputStream straight on that final file and copies the body in 8 KB chunks. Only after the loop does it post downloadDone, which re-enables the button and counts the download. Any IOException, from a non-2xx status or a broken stream, goes to downloadFailed. That method re-enables the button and shows the no_connexion toast.

This has two visible weaknesses. First, there is no feedback between the tap and the toast. The button is disabled and its text never changes, so the user cannot tell a slow transfer from a stuck one, and there is no way to stop it. Second, the output stream writes directly to the final name. If the read throws after some chunks, the finally block closes the stream and the catch calls downloadFailed, but the truncated file stays on disk as, say, 42.jpg. The comment on downloadWallpaper says this folder is the one the auto wallpaper reads, so a corrupt image can end up being used. A later successful download overwrites it, but only if the user tries again.

I want one coherent download flow. The button shows progress and acts as a cancel control while a transfer runs. The bytes land in a temporary file that becomes id.extension only once the copy is complete. Cancelling shares the cleanup path with failure, so there is a single place where the partial file is removed.

To make the button a cancel control, I need to hold the running call. I add a public okhttp3.Call field, downloadCall. It is set on the UI thread before enqueue and cleared on the UI thread when the download ends. The click listener then checks it: non-null means a download runs and the tap cancels; null means it starts one. That also replaces the old guard against parallel downloads. Today that guard is setEnabled(false). With my change the button stays enabled, but downloadCall remains non-null until the callback has finished, so a second tap only cancels again and never starts a second transfer. I also keep the button's original text in a downloadLabel field so it can be restored afterwards. That is better than hard-coding a label, because I cannot add string resources from this class. The progress texts are built from numbers plus "%" or " KB" for the same reason.

For cancelling I considered resetting the UI inside cancelDownload. That would create a race: the old callback thread could still post progress or a failure after a new download had started. Instead, cancelDownload only calls downloadCall.cancel(). OkHttp then makes the pending connect fail through onFailure, or the pending in.read throw an IOException. Both already lead to downloadFailed. There, on the UI thread, I read downloadCall.isCanceled() before clearing the field. A cancel resets the button silently, while a real failure still shows the no_connexion toast exactly as before.

Ordering matters for the progress text. All progress updates and the final done or failed update for one call come from the same OkHttp thread via runOnUiThread. From a background thread that posts to the main looper in order, so no stale percentage can overwrite the restored label. As an extra safety, showDownloadProgress only touches the button while downloadCall is non-null.

Progress is measured with response.body().contentLength(). When it is positive, the text is done * 100 / total followed by "%". When the server sends no length, contentLength returns -1, so I show the kilobytes received, done / 1024 followed by " KB". To avoid flooding the main thread with one post per 8 KB chunk, the loop tracks the last shown step. It posts only when the step changes: the percentage for a known length, or done / 65536 (every 64 KB) for an unknown one.

Take a 2,000,000-byte image with Content-Length set. Today the button is grey for the whole transfer and then returns. With the new lines the first chunk of 8192 bytes gives step 0, which differs from the initial -1, so "0%" is posted. After 20 chunks (163,840 bytes) the step is 8, so the text reads "8%". There are at most 101 updates for roughly 245 chunks. Without a length, after 300 KB the button shows "256 KB" and is refreshed every 64 KB. A server that under-reports its length could push the percentage above 100. That is cosmetic and not worth a clamp that would hide a mismatch.

For the partial file I write to a sibling file in the same folder named "." + id + "." + extension + ".part", for example .42.jpg.part. It stays in the same folder so that File.renameTo is a same-filesystem rename. A cache directory could sit on another mount, where renameTo fails. The leading dot and the .part suffix mean the name no longer ends in the image extension, so a scan of the folder by the auto wallpaper probably skips it; that still has to be checked against how it lists files. After the copy loop and its finally block, renameTo moves it onto id.extension. On Linux rename replaces an existing target, so an earlier download of the same id is overwritten as it is today. If renameTo returns false I throw an IOException so the failure path runs. The catch block now deletes the part file before calling downloadFailed. A delete of a file that never got created, for instance after a non-2xx status, just returns false, which is harmless.

Several things stay unchanged. The premium check with the "SUBSCRIBED" status still returns before anything is set, so downloadCall stays null and the listener still starts a download on the next tap. The rule for the folder path and the id.extension name are unchanged. downloadDone still counts the download with addDownload and overwrites downloads with the server's number. The okhttp onFailure override still just calls downloadFailed.

Both downloadDone and downloadFailed used to call setEnabled(true). Since the button is never disabled any more, they call a small finishDownload instead. It clears downloadCall and restores downloadLabel, which keeps the end-of-download reset in one place. downloadFailed keeps its no-argument public signature. The class header comment describes the download button, and the comment above the old setEnabled(false) explained the parallel-download guard, so both get rewritten to match the new behaviour.

Callers are unaffected. The adapter only starts the activity. WallpaperRequestCallback uses getRootView and loadRating, which I do not touch. The existing test reads screen.downloads, which downloadDone still updates the same way.

A test should pin down four things. A completed download leaves only id.extension in the folder and no .part file. A failure partway through the body leaves neither file and shows the error toast. A cancel leaves neither file, restores the label and shows no toast. A tap while downloadCall is set never starts a second request. With a fake body of known length, it should also check that the button shows a percentage, and " KB" when contentLength is -1.

@@ -3,7 +3,8 @@
  * binds views, wires listeners and starts the loaders, in that order, because the listeners and
  * loaders use views that initViews binds. Each user action has one path: a user-made rating change
  * posts a vote, the favorite icon rewrites the locally stored favorites, and the download button
- * streams the file to disk before counting it on the server. The fields act as shared state:
+ * streams the file to disk, showing its progress and cancelling on a second tap, before counting
+ * it on the server. The fields act as shared state:
  * toWallpaper rebuilds a list item from them, and downloadDone overwrites downloads with the
  * server's count.
  */
@@ -112,6 +113,14 @@
     public RecyclerView commentsRecyclerView;
     public CommentAdapter commentAdapter;
     public List<Comment> commentList = new ArrayList<>();
+    /**
+     * The running file download, or null when none runs; it is set and cleared on the UI thread.
+     */
+    public okhttp3.Call downloadCall;
+    /**
+     * The button's own text, kept while the button shows the download progress.
+     */
+    public CharSequence downloadLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +258,12 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadWallpaper();
+                // A tap while a download runs cancels it; otherwise it starts one.
+                if (downloadCall != null) {
+                    cancelDownload();
+                } else {
+                    downloadWallpaper();
+                }
             }
         });
     }
@@ -391,18 +405,23 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
             return;
         }
-        // Stays disabled until downloadDone or downloadFailed re-enables it, so a second tap
-        // cannot start a parallel download.
-        downloadButton.setEnabled(false);
+        // The label is kept so finishDownload can put it back. While downloadCall is set, the
+        // button shows the progress and a tap cancels, so no parallel download can start.
+        downloadLabel = downloadButton.getText();
+        downloadButton.setText("0%");
         // The DownloadFolder string is appended to the Downloads path as it stands, so any
         // separator must come from the resource. The file is named by id and extension, for
         // example 42 and "jpg" give 42.jpg.
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + getString(R.string.DownloadFolder));
         final File file = new File(folder, id + "." + extension);
+        // The bytes go to a hidden .part file next to the target and are renamed only once
+        // complete, so the folder never holds a half-written id.extension.
+        final File part = new File(folder, "." + id + "." + extension + ".part");
         okhttp3.Request request = new okhttp3.Request.Builder().url(wallpaper).build();
         // Uses the OkHttp call factory behind the Retrofit client directly, since the body is read
         // as a raw byte stream and not as a parsed reply.
-        ApiClient.getClient().callFactory().newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall = ApiClient.getClient().callFactory().newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 downloadFailed();
@@ -419,19 +438,36 @@
                     // mkdirs also creates missing parents, and it returns false when the folder
                     // already exists, which is the usual case after the first download.
                     folder.mkdirs();
+                    // contentLength is -1 when the server sends no length; progress is then shown
+                    // in kilobytes instead of percent.
+                    long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         // Copies in 8 KB chunks. read returns the number of bytes actually filled,
                         // so only that many are written, and -1 ends the loop.
                         byte[] buffer = new byte[8192];
                         int read;
+                        long done = 0;
+                        int shown = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            done += read;
+                            // Posts only when the shown step changes: each percent, or every
+                            // 64 KB when the length is unknown.
+                            int step = total > 0 ? (int) (done * 100 / total) : (int) (done / 65536);
+                            if (step != shown) {
+                                shown = step;
+                                showDownloadProgress(done, total);
+                            }
                         }
                     } finally {
                         out.close();
                         response.close();
+                    }
+                    // Same folder, so this is a plain rename that replaces an earlier copy.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed");
                     }
                     // The UI work is posted with runOnUiThread because this callback runs on an
                     // OkHttp thread, not the main thread.
@@ -442,6 +478,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A failed or cancelled copy leaves no partial file behind.
+                    part.delete();
                     downloadFailed();
                 }
             }
@@ -449,14 +487,51 @@
     }
 
     /**
+     * Shows how far the running download is: a percentage when the server sent a length, else
+     * the kilobytes received so far. Like downloadFailed it posts to the UI thread.
+     */
+    public void showDownloadProgress(final long done, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != null) {
+                    downloadButton.setText(total > 0 ? (done * 100 / total) + "%" : (done / 1024) + " KB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling makes the pending connect or read fail, so the usual failure path removes the
+     * partial file and resets the button; it sees isCanceled and skips the error toast.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the running download on the UI thread and gives the button its label back.
+     */
+    public void finishDownload() {
+        downloadCall = null;
+        downloadButton.setText(downloadLabel);
+    }
+
+    /**
      * Can be called from any thread because it always posts to the UI thread; that is why the
-     * OkHttp callbacks call it directly.
+     * OkHttp callbacks call it directly. A cancelled download ends without the error toast.
      */
     public void downloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloadButton.setEnabled(true);
+                boolean canceled = downloadCall != null && downloadCall.isCanceled();
+                finishDownload();
+                if (canceled) {
+                    return;
+                }
                 Toasty.error(WallpaperActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
@@ -466,7 +541,7 @@
      * Runs on the UI thread, reached only through the runOnUiThread post in downloadWallpaper.
      */
     public void downloadDone() {
-        downloadButton.setEnabled(true);
+        finishDownload();
         Toasty.success(WallpaperActivity.this, getResources().getString(R.string.wallpaper_download_done), Toast.LENGTH_SHORT).show();
         ApiClient.getClient().create(ApiService.class).addDownload(id).enqueue(new Callback<Integer>() {
             @Override
